The class that runs Salesforce work behind a progress task catches and keeps a failed run's SFException in two separate places, once for the plain task and once for the cancelable worker. The two copies have to be kept in step by hand, and if they drift apart, the same failure will be treated differently depending on how the task was started. The cancelable path also takes a needless detour to run its progress bar. Please have error capture defined once and make the cancelable path easier to follow, with no change in behaviour for callers or subclasses.

There are two places where the abstract run is actually called. The task built by createTask sets the indicator to indeterminate, calls SFUITask.this.run(indicator), and on SFException logs it with LOG.info and stores it in myError. The pooled worker in doRunCancelable waits on indicatorSemaphore, calls run(myIndicator), and then has the same catch block, word for word. The rule that an SFException is kept rather than thrown is therefore written twice, and only one copy carries the comment saying that other exceptions are let through.

That matters because myError is the only trace either path leaves of an SFException, apart from the log entry. If someone later changes what is stored in one copy, a cancelable task and a plain one will start to disagree about the same failure, and nothing in the code would point to the forgotten copy. I want one private method, runAndStoreError, that calls run and does the catching, with both paths going through it.

The second awkward spot is in the same cancelable path. The body of the progress bar is first written as a Progressive lambda, held in a local, and then the anonymous SFTask just below has a run method whose only statement passes its indicator to that lambda. The lambda is used once, and SFTask already has a run method with the same parameter. The body can sit directly in run, which removes a name, a hop and an import. Likewise createTask assigns its task to a local only to return it, so it can return the task straight away.

I considered going further and building both tasks through one factory, since both are anonymous SFTask subclasses with the same title and modality. I decide against it: the bar passes myCancelable and overrides onCancel, while the plain task passes false and has no such override. A shared factory would need a flag and a callback to cover those differences, which is more machinery than the duplication is worth. The truly common part is the call to run plus the catch, so that is all I share.

The finally block has to stay in the worker. It calls semaphore.up(), which is what lets the bar's loop end when the work is over, and the plain task has no semaphore to release. With the catch inside the helper, an SFException is stored before the helper returns, and the release follows, so the order of storing and then signalling is kept. An unchecked exception passes through the helper, the finally still releases the bar, and the exception carries on out of the worker's lambda as it does today.

Take a run that throws new SFException("Login failed"). Today the plain task logs it and sets myError to that instance in its own catch, and the worker does the same in its copy; afterwards both get there through runAndStoreError, with the same instance in myError and the same single LOG.info call. If run throws an IllegalStateException instead, neither the present catches nor the new one match it, so myError is left untouched and the exception propagates. For the bar, a cancel while the worker is busy makes waitFor(500) return false and isCanceled() return true, so the loop ends both before and after.

The bar's statements keep their order too: the indicator is stored in myIndicator before indicatorSemaphore is released, since the worker reads the field right after its wait. Inside the anonymous task the field and the helper resolve to the enclosing SFUITask, just as myError already does in createTask. Callers across the plugin create anonymous subclasses and call runWithProgress, and SFToolWindowOutputUITask overrides that method; none of this touches them. Because the helper is private, a subclass that happens to have a method of that name cannot override it by accident.

A test should pin down that both paths agree. With a small subclass whose run throws a known SFException, the failure hook should receive that same instance whether the task is cancelable or not, and a run that returns normally should leave myError null in both. A third case worth having is a cancelable task whose run throws an unchecked exception, where the bar must still close. These probably need the platform's test fixtures, because ProgressManager drives the tasks.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
-import com.intellij.openapi.progress.Progressive;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.InputValidator;
@@ -93,21 +92,26 @@
 
     @NotNull
     private SFTask createTask() {
-        final SFTask task = new SFTask(myTitle, false, myModal) {
+        return new SFTask(myTitle, false, myModal) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 indicator.setIndeterminate(true);
-                try {
-                    // Only SFException is caught and stored; any other exception propagates out of
-                    // the task's run.
-                    SFUITask.this.run(indicator);
-                } catch (SFException e) {
-                    LOG.info(e);
-                    myError = e;
-                }
+                runAndStoreError(indicator);
             }
         };
-        return task;
+    }
+
+    /**
+     * Calls run and keeps a thrown SFException in myError; any other exception propagates to the
+     * caller.
+     */
+    private void runAndStoreError(ProgressIndicator indicator) {
+        try {
+            run(indicator);
+        } catch (SFException e) {
+            LOG.info(e);
+            myError = e;
+        }
     }
 
     private void doRunCancelable() {
@@ -122,20 +126,16 @@
         // myIndicator.
         indicatorSemaphore.down();
 
-        final Progressive progressive = indicator -> {
-            myIndicator = indicator;
-            indicatorSemaphore.up();
-
-            indicator.setIndeterminate(true);
-            // keep the progress bar alive until the worker finishes or the user cancels
-            while (!semaphore.waitFor(500) && !indicator.isCanceled()) {
-            }
-        };
-
         SFTask progressBarTask = new SFTask(myTitle, myCancelable, myModal) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                progressive.run(indicator);
+                myIndicator = indicator;
+                indicatorSemaphore.up();
+
+                indicator.setIndeterminate(true);
+                // keep the progress bar alive until the worker finishes or the user cancels
+                while (!semaphore.waitFor(500) && !indicator.isCanceled()) {
+                }
             }
 
             @Override
@@ -151,10 +151,7 @@
         PooledThreadExecutor.INSTANCE.submit(() -> {
             try {
                 indicatorSemaphore.waitFor();
-                run(myIndicator);
-            } catch (SFException e) {
-                LOG.info(e);
-                myError = e;
+                runAndStoreError(myIndicator);
             } finally {
                 semaphore.up();
             }
